The payment QR screen can open in a state where nobody can pay, or where a payment is never noticed. This happens when the create response has no order number or no code to draw. The cashier sees a normal-looking or blank page that waits indefinitely. Such responses should show the existing QR generation failure page with its retry, and no waiting for payment should begin.

The success callback of the create request rejects a bean only when it is null or when order_no and total_money are both empty. This screen has to draw something the customer can scan and then follow that order until it settles. It needs qr_code for the first and order_no for the second, and total_money helps with neither. The condition therefore tests the wrong pair of fields, and joins them so that either one is enough to pass.

Two responses show the effect. With order_no "", total_money "10.00" and a valid qr_code, the present condition is false, so the code is drawn, the loading page closes and a tick is scheduled. The comment there says such ticks do nothing, so a customer can pay and the cashier never finds out. With order_no "A1" and qr_code "", the bean also passes, encode is skipped, the image stays blank and startTimer(1000) still runs, polling an order nobody can scan. Under the new condition both go to showExceptionPage with the existing generation failure text and type 0, and startTimer is not reached.

There is a second way to reach a blank image. encode passes whatever MyAppUtils.createQRCode returns straight to the image view and reports nothing back. That helper probably can return null when the text cannot be encoded, though this still has to be checked; if it never does, the extra test is harmless. I make encode return whether it produced a bitmap, and the callback treats false like a missing qr_code. Checking the bitmap field from the callback would also work, but it would hide the dependency on encode having just run.

I evaluate encode as the last term of the condition, after the two empty checks, so it only runs on a non-empty qr_code with an order_no present. That also means the code is drawn before scanQrCodeBean, money and order_no are assigned. On failure none of them is touched, so the rejected bean never becomes the screen's current data. The alternative of keeping the old condition and merely skipping startTimer for a bad bean would stop the pointless polling, but would still close the loading page over a screen that cannot be used. The failure page is the better end, because type 0 is already how this callback reports an unusable response.

A bean with order_no and a drawable qr_code but an empty total_money is accepted today and stays accepted, since that field is no longer consulted. The money text still comes from pay_money, and the first tick still comes after 1000 ms. A test should pin down four responses: order_no missing, qr_code missing, a qr_code that yields no bitmap, and a complete bean without total_money. The first three should show the failure page and schedule nothing; the last should show the code and schedule one tick. The failure of createQRCode has to be forced in such a test, because I do not assume which text triggers it.

@@ -145,8 +145,9 @@
 
     /**
      * @param codeUrl 二维码链接  生成二维码
-     */
-    private void encode(String codeUrl) {
+     * @return true when a bitmap was produced and shown; false leaves the image view as it was
+     */
+    private boolean encode(String codeUrl) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         //不同的手机屏幕的分辨率是不一样的，创建一个DisplayMetrics对象来方便计算
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);//获得手机的分辨率
@@ -157,7 +158,11 @@
         int codeWidth = width * 1 / 2;//二维码边长为屏幕宽度的一半
         //生成二维码
         bitmap = MyAppUtils.createQRCode(codeUrl, codeWidth, codeWidth, null);
+        if (bitmap == null) {
+            return false;
+        }
         qrCode.setImageBitmap(bitmap);
+        return true;
     }
 
 
@@ -176,20 +181,19 @@
             @Override
             public void onSucc(ScanQrCodeBean bean) {
 
-                // A bean counts as a failure only when both order_no and total_money are empty. A
-                // bean with total_money but no order_no passes, and its poll ticks then do
-                // nothing.
-                if (bean == null || (TextUtils.isEmpty(bean.getOrder_no()) && TextUtils.isEmpty(bean.getTotal_money()))) {
+                // The screen needs both an order_no to poll and a code to scan. A bean lacking
+                // either one, or a qr_code that yields no bitmap, counts as a failure: nothing
+                // from it is kept and polling does not start.
+                if (bean == null
+                        || TextUtils.isEmpty(bean.getOrder_no())
+                        || TextUtils.isEmpty(bean.getQr_code())
+                        || !encode(bean.getQr_code())) {//生成二维码
                     showExceptionPage("\u4e8c\u7ef4\u7801\u751f\u6210\u5931\u8d25", 0);
                 } else {
                     scanQrCodeBean = bean;
                     // Shows pay_money from the response, not the requested total_amount.
                     money.setText(bean.getPay_money());
                     order_no = bean.getOrder_no();//订单号
-                    // With an empty qr_code the image stays blank, but polling still starts.
-                    if (!TextUtils.isEmpty(bean.getQr_code())) {
-                        encode(bean.getQr_code());//生成二维码
-                    }
                     startTimer(1000);//创建订单成功轮询订单的支付结果
                     ExceptionManager.exceptionClose();//关闭异常显示页面
                 }
